Coaching form fields arrive from the custom-fields call with an "editable" flag, and the class comment even lists it, but a parsed form item drops it. Screens that show the form therefore cannot tell a locked field from one the user may answer, and every input stays open. Each form item should keep whether its answer may be changed, reading the flag in whatever simple form the server sends it. A missing flag should leave the field editable, as today. Screens should also be able to lock an item themselves, for example when showing a finished session.

Today `fromJson` reads four things from each field object: `id` through `getLong`, `name` and `fieldType` through the opt accessors with defaults, and the options under `_embedded.dropdowns`. The class comment says the object the call returns also holds `editable`. Nothing reads it, and the class has no field for it. Once a `FormItem` is built, the information is gone. No caller can use it, however much it wants to.

That matters because the adapters bind every item to an input unconditionally. The session-fields adapter writes typed text into `getCustomField().setTitle(...)` and reports it through `onItemUpdated`. The coaching card adapter does the same kind of thing through `getResponse()`. If the server marks a field as not editable, the user can still type into it and the change is still reported. The model is the natural home for the flag, since it is the only place that sees the raw JSON.

I will add a boolean `editable` to the item, initialised to true, and set it in `fromJson` right after `fieldType`. A default of true keeps every existing form behaving exactly as now when the key is absent. Nothing in the adapters changes until they choose to consult the flag, so every line that uses the class still compiles and gets the same values.

Reading the flag is the one part that needs care. The obvious route is `json.optBoolean("editable", true)`, in line with the `optInt` and `optString` calls around it. But `optBoolean` only understands a real boolean or the strings "true"/"false". This API sends `fieldType` as an integer, so the flag probably arrives as 1/0 from some backends. With `optBoolean`, a 0 would quietly fall back to the default and unlock the field, which is the wrong direction to fail in. I will write a small private static `readEditable(JSONObject)` instead. It takes `json.opt("editable")` and handles three cases:
- a `Boolean` gives its value;
- a `Number` gives false when its `intValue()` is 0;
- a `String` gives false when it trims to "false" (ignoring case) or "0".

Anything else counts as editable, including a missing key (where `opt` gives null) and JSON null (the NULL sentinel, which is none of the three types). The helper never throws. That matters because `fromJsonList` turns any exception from `fromJson` into an empty list, and a badly typed flag must not wipe out the whole form.

Some examples show the change in behaviour. Take `{"id":12,"name":"Score","fieldType":2,"editable":false}`. Today this yields an item with id 12, title "Score" and type 2, with no trace of the flag. With the change, `isEditable()` returns false. `{"id":12,"name":"Notes"}` gives true, as does `{"id":12,"editable":null}`. `{"id":12,"editable":0}` and `{"id":12,"editable":"False"}` both give false. `{"id":12,"editable":"yes"}` gives true, because only the clear "off" spellings lock a field.

I also want a public `setEditable(boolean)`. The task asks that a screen can lock an item itself, for instance when a finished session is shown read-only. Without a setter, that screen would have to rebuild or wrap every item. A setter is the plain option and matches `setResponse`, the one mutator the class already has. `isEditable()` follows the usual bean naming for a boolean, so callers can call it next to `getFieldType()`.

I considered enforcing the flag inside the model by making `setResponse` ignore new answers on locked items. I am not doing that. The adapters never replace the response; they mutate the object that `getResponse()` / `getCustomField()` return, so a guard in `setResponse` would catch nothing real and would suggest a protection that is not there. Silently dropping answers would also be harder to debug than a disabled input. Locking belongs in the views, which can disable the text field, number input or dropdown when `isEditable()` is false. That follow-up lives in the adapters, not here.

The class is `Serializable` and declares no serial version id, so a new instance field changes the computed one. These items are probably only handed between screens within one running app, so no stored stream should depend on it. I will not add an explicit id as part of this work, since that is a separate decision about persisted data. The field initialiser runs for the `new FormItem()` inside `fromJson`, so parsed items start editable before the JSON is consulted.

The class comment already names `editable` among the parsed keys. I will extend it with one sentence saying the flag is kept and can be overridden, so it stays true. The new field and helper get short comments in the file's style. No existing text, default or order changes: ids, titles, field types, options and the response's field id are computed exactly as before.

A test should pin down the parsing table above:
- true and false booleans;
- 1 and 0 as numbers;
- "true", "False" and "0" as strings;
- a missing key and JSON null, both editable.

It should also check that `fromJsonList` on an array mixing a locked and an unlocked field returns both items, in order, with the right flags, and that an odd value such as an object under `editable` neither throws nor empties the list. Finally, it should assert that `setEditable(false)` on an item parsed as editable makes `isEditable()` return false.

@@ -13,13 +13,16 @@
 /**
  * One custom field of a coaching session form, as the custom-fields call returns it (name,
  * fieldType, id, editable, and the options under "_embedded.dropdowns"), with the answer being
- * filled in for it.
+ * filled in for it. Whether the answer may be changed is kept from "editable" and can be
+ * overridden by the screen showing the form.
  */
 public class FormItem implements Serializable {
 
     private long id;
     private String title;
     private int fieldType;
+    /** Whether the answer may be changed; true unless the server or the screen says otherwise. */
+    private boolean editable = true;
     private ArrayList options;
     private CustomField response = new CustomField();
 
@@ -28,6 +31,7 @@
         item.id = json.getLong("id");
         item.title = json.optString("name", "");
         item.fieldType = json.optInt("fieldType", FieldType.TEXT.getFieldType());
+        item.editable = readEditable(json);
         item.response.setFieldId(item.id);
 
         JSONObject embedded = json.optJSONObject("_embedded");
@@ -44,6 +48,24 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Reads the "editable" flag, which may come as a boolean, as "true"/"false" or as 1/0.
+     * A missing, null or unreadable flag counts as editable, so such fields work as before.
+     */
+    private static boolean readEditable(JSONObject json) {
+        Object value = json.opt("editable");
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("false") || text.equals("0"))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -85,6 +107,16 @@
         return fieldType;
     }
 
+    /** Whether the answer to this field may be changed; true when the server sent no flag. */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /** Locks or unlocks the field, e.g. to show a finished session read-only. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     /** The dropdown's options, each a CustomField whose value is the option's text; null when the field has none. */
     public ArrayList getOptions() {
         return options;
